DateTimeField sets the contract for every field, but it says nothing about failure. The javadoc for addValue, setValue, setValueWrapped, parseValue and formatValue never states what happens with an out-of-range value, unparseable text or an overflowing result. Each subclass therefore picks its own exception and wording, or none at all. The base class should state what callers may expect when these calls fail. It should give subclasses one shared way to reject bad values and text, with a message that names the field and the allowed range. It should also let callers catching the failure read those details without parsing the message.

The class is almost entirely abstract. It declares addValue, setValue, parseValue, formatValue and the min/max accessors. Only two methods have bodies. setValueWrapped swaps its arguments and calls setValue. getMaximumValueLong ignores its instant and returns getMaximumValue. None of the javadoc on the value-changing or text-handling methods has a @throws clause. A caller holding a DateTimeField, such as the result of millisOfDay() or centuryOfEra() on a Chronology, has nothing telling it what setValue(25, t) on an hour-like field should do. It could clamp, wrap, throw, or quietly produce a nonsense instant. Each concrete field decides on its own, and probably with its own exception type and wording.

The cause is simple. The base class defines the operations but gives neither a failure contract nor a shared tool for meeting one. A subclass that wants to reject a value must build its own message, and nothing makes two subclasses agree on the exception type or on the message text. Callers then cannot write one catch block that handles any field the same way. They get either a bare IllegalArgumentException with free text or something else entirely.

I want three things. The first is a documented contract on the relevant abstract methods. The second is a small set of protected helpers that subclasses call to reject input. The third is one exception type that carries the facts in structured form. The exception goes in as a public static nested class, IllegalFieldValueException, extending IllegalArgumentException. Any caller that catches IllegalArgumentException today still catches it. A caller that wants more can read the field type, the rejected value or text, the inclusive bounds, and the locale used for parsing.

I make it a nested class rather than a new top-level type because this work belongs to this one file. The only thing the exception describes is a DateTimeField rejecting input. Nesting also keeps the change within the class that defines the contract. I also considered having setValueWrapped check bounds itself, since it is the one concrete setter here. Its own comment rules that out. It promises to add no range check and to return exactly what setValue returns, because callers may use either entry point and expect the same instant back. A check only in the wrapper would break that. So setValueWrapped keeps its body. Its javadoc now says it throws whatever setValue throws, which agrees with the existing comment.

For numeric values there are two helpers. verifyValueBounds(int value, int lowerBound, int upperBound) checks an inclusive range and throws the new exception. The second, verifyValueBounds(long instant, int value), uses getMinimumValue() and getMaximumValueLong(instant) as the bounds. The two overloads differ in arity, so resolution is never ambiguous. The instant-aware one is where the existing warning on getMaximumValueLong matters. Without an override, that method returns the overall maximum. A bounds check built on it then accepts values the field cannot hold at that instant. I say this in the helper's javadoc rather than hide it. Subclasses with instant-dependent limits still need to override getMaximumValueLong, and the helper becomes exact once they do.

For text there is invalidText(String, Locale). It returns the exception rather than throwing it, so a subclass writes throw invalidText(text, locale) inside parseValue. That keeps the compiler's flow analysis intact in the subclass. A helper that throws would still leave the compiler asking for a return statement after the call.

addValue has a different failure mode from the others. Any implementation that ends with instant plus some millisecond offset can overflow a long and silently wrap. addMillisExact(long instant, long millis) makes that failure loud. It computes the sum and checks ((instant ^ result) & (millis ^ result)) < 0, which is true exactly when both operands share a sign and the result does not. In that case it throws ArithmeticException with a message that names the instant, the amount and the field type. I use ArithmeticException rather than the new exception because an overflow is not an illegal field value. The amount may be perfectly reasonable and the instant simply too close to the end of the range. I write the check out instead of delegating to a library exact-add, so that the message can name the field.

On the message text: the numeric form is "Value 25 for X must be in the range [0,23]", where X is whatever getChronologyType() turns into through string concatenation. The text form puts the text in double quotes, or writes null when the text is null. It then says the value "is not recognised" and adds " in locale " plus the locale when one is given. Building the message through concatenation means a null field type gives "null" rather than a NullPointerException inside the exception constructor. Failing while reporting a failure would be the worst result here.

Take an example. Suppose a field has a minimum of 0 and a maximum of 23, and its setValue calls verifyValueBounds(instant, value). Today, setValueWrapped(t, 25) returns whatever the subclass's setValue makes of 25, and the base class says nothing about it. With the new helper in that setValue, both entry points throw IllegalFieldValueException. Its message is "Value 25 for X must be in the range [0,23]", getIllegalValue() returns 25, getLowerBound() returns 0 and getUpperBound() returns 23. For a second example, addMillisExact(Long.MAX_VALUE, 1) today would be a plain addition yielding Long.MIN_VALUE, an instant at the far opposite end of time. With the helper it throws ArithmeticException instead.

Serialization needs care. IllegalArgumentException is Serializable, so the nested exception is too. DateTimeFieldType probably is not, and the class gives no sign either way. I mark the field type transient and say in its comment that it is null after deserialization. The numeric details use Integer objects, so "not applicable" can be null: the text constructor leaves the bounds and value null, and the numeric constructor leaves the text and locale null. String, Integer and Locale are all serializable, so those fields survive. A serialVersionUID is declared in the usual way.

The javadoc updates cover addValue, setValue, setValueWrapped, parseValue and formatValue. They state that an invalid value or text leads to an IllegalArgumentException, preferably the new subclass. addValue also states that overflow leads to an ArithmeticException. These are contract statements for implementers. None of the abstract signatures change, and no existing method body changes. setValueWrapped still returns setValue(value, instant), and getMaximumValueLong still returns getMaximumValue(). Everything that calls these methods today, including the Chronology accessors for millisOfDay and centuryOfEra, compiles and behaves exactly as before. The new behaviour appears only where a subclass chooses to call the helpers.

Tests should pin down the following. verifyValueBounds accepts both bounds and rejects one past each side. The exception message and getters hold the exact values passed in. The text constructor quotes the text, writes null for null text, and omits the locale clause when the locale is null. The instant-aware overload uses getMaximumValueLong, which a test subclass can prove by overriding it with a smaller value. addMillisExact returns the plain sum near the extremes and throws only on a real overflow in either direction, for example Long.MIN_VALUE plus -1. A round-trip serialization test should show that the field type comes back null while the value and bounds survive.

@@ -63,6 +63,10 @@
      * @param amount  the amount to add (can be negative)
      * @param instant  the instant to update
      * @return the updated time instant
+     * @throws IllegalArgumentException if the amount cannot be applied to this field,
+     *  preferably an {@link IllegalFieldValueException}
+     * @throws ArithmeticException if the resulting instant does not fit in a long,
+     *  see {@link #addMillisExact(long, long)}
      */
     public abstract long addValue(int amount, long instant);
 
@@ -72,6 +76,9 @@
      * @param value  the value to set
      * @param instant  the instant to update
      * @return the updated time instant
+     * @throws IllegalArgumentException if the value is not valid for this field at the
+     *  instant, preferably an {@link IllegalFieldValueException}; lenient fields may
+     *  accept values outside the normal range instead
      */
     public abstract long setValue(int value, long instant);
 
@@ -82,6 +89,8 @@
      * @param instant  the instant to update
      * @param value  the value to set
      * @return the updated instant value
+     * @throws IllegalArgumentException whenever {@link #setValue(int, long)} throws it
+     *  for the same value and instant
      */
     public long setValueWrapped(long instant, int value) {
         // Only the parameter order differs from setValue: here the instant comes first and the
@@ -101,6 +110,8 @@
      * @param text    the text to parse
      * @param locale  the locale to use for parsing
      * @return the updated instant value
+     * @throws IllegalArgumentException if the text cannot be parsed for this field,
+     *  preferably the exception returned by {@link #invalidText(String, Locale)}
      */
     public abstract long parseValue(long instant, String text, Locale locale);
 
@@ -120,6 +131,8 @@
      * @param value the field value
      * @param locale the locale to use for the text
      * @return the text value
+     * @throws IllegalArgumentException if the value has no text in this field,
+     *  preferably an {@link IllegalFieldValueException}
      */
     public abstract String formatValue(int value, Locale locale);
 
@@ -183,6 +196,70 @@
 
     //-----------------------------------------------------------------------
     /**
+     * Checks that a value lies within the given bounds, inclusive.
+     * <p>
+     * Subclasses should call this when rejecting a value, so that every field
+     * reports a bad value with the same exception type and message.
+     * 
+     * @param value  the value to check
+     * @param lowerBound  the lowest permitted value, inclusive
+     * @param upperBound  the highest permitted value, inclusive
+     * @throws IllegalFieldValueException if the value is outside the bounds
+     */
+    protected void verifyValueBounds(int value, int lowerBound, int upperBound) {
+        if (value < lowerBound || value > upperBound) {
+            throw new IllegalFieldValueException(getChronologyType(), value, lowerBound, upperBound);
+        }
+    }
+
+    /**
+     * Checks that a value is valid for this field at the given instant.
+     * <p>
+     * The bounds are {@link #getMinimumValue()} and {@link #getMaximumValueLong(long)}.
+     * The check is only as precise as the latter: a subclass that does not override it
+     * is checked against the overall maximum, which may be too large at some instants.
+     * 
+     * @param instant  the instant the value is meant for
+     * @param value  the value to check
+     * @throws IllegalFieldValueException if the value is outside the bounds
+     */
+    protected void verifyValueBounds(long instant, int value) {
+        verifyValueBounds(value, getMinimumValue(), getMaximumValueLong(instant));
+    }
+
+    /**
+     * Creates the exception to throw when text cannot be parsed for this field.
+     * <p>
+     * Intended for {@link #parseValue(long, String, Locale)}, as in
+     * {@code throw invalidText(text, locale);}.
+     * 
+     * @param text  the text that could not be parsed, may be null
+     * @param locale  the locale used for parsing, may be null
+     * @return the exception describing the failure, never null
+     */
+    protected IllegalFieldValueException invalidText(String text, Locale locale) {
+        return new IllegalFieldValueException(getChronologyType(), text, locale);
+    }
+
+    /**
+     * Adds a number of milliseconds to an instant, failing clearly on overflow.
+     * 
+     * @param instant  the instant to add to
+     * @param millis  the milliseconds to add (can be negative)
+     * @return the sum
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    protected long addMillisExact(long instant, long millis) {
+        long result = instant + millis;
+        if (((instant ^ result) & (millis ^ result)) < 0) {
+            throw new ArithmeticException("Adding " + millis + "ms to instant " + instant
+                    + " overflows a long for field " + getChronologyType());
+        }
+        return result;
+    }
+
+    //-----------------------------------------------------------------------
+    /**
      * Rounds the instant down to a whole unit of this field.
      * 
      * @param instant  the instant to round
@@ -214,4 +291,93 @@
      */
     public abstract boolean isLeap(long instant);
 
+    //-----------------------------------------------------------------------
+    /**
+     * Thrown when a value or a piece of text is not valid for a field.
+     * <p>
+     * This is an {@link IllegalArgumentException}, so code that catches that type
+     * keeps working, while code that wants detail can read the field type, the
+     * rejected input and, for numeric values, the permitted range.
+     */
+    public static class IllegalFieldValueException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        /** The field type, not serialized, so null after deserialization. */
+        private final transient DateTimeFieldType fieldType;
+        private final Integer illegalValue;
+        private final Integer lowerBound;
+        private final Integer upperBound;
+        private final String illegalText;
+        private final Locale locale;
+
+        /**
+         * Creates an exception for a numeric value outside the permitted range.
+         * 
+         * @param fieldType  the type of the field, may be null
+         * @param value  the rejected value
+         * @param lowerBound  the lowest permitted value, inclusive
+         * @param upperBound  the highest permitted value, inclusive
+         */
+        public IllegalFieldValueException(DateTimeFieldType fieldType,
+                int value, int lowerBound, int upperBound) {
+            super("Value " + value + " for " + fieldType
+                    + " must be in the range [" + lowerBound + "," + upperBound + "]");
+            this.fieldType = fieldType;
+            this.illegalValue = Integer.valueOf(value);
+            this.lowerBound = Integer.valueOf(lowerBound);
+            this.upperBound = Integer.valueOf(upperBound);
+            this.illegalText = null;
+            this.locale = null;
+        }
+
+        /**
+         * Creates an exception for text that could not be parsed.
+         * 
+         * @param fieldType  the type of the field, may be null
+         * @param text  the rejected text, may be null
+         * @param locale  the locale used for parsing, may be null
+         */
+        public IllegalFieldValueException(DateTimeFieldType fieldType, String text, Locale locale) {
+            super("Value " + (text == null ? "null" : "\"" + text + "\"") + " for " + fieldType
+                    + " is not recognised" + (locale == null ? "" : " in locale " + locale));
+            this.fieldType = fieldType;
+            this.illegalValue = null;
+            this.lowerBound = null;
+            this.upperBound = null;
+            this.illegalText = text;
+            this.locale = locale;
+        }
+
+        /** @return the field type, null if unknown or after deserialization */
+        public DateTimeFieldType getFieldType() {
+            return fieldType;
+        }
+
+        /** @return the rejected numeric value, null if text was rejected */
+        public Integer getIllegalValue() {
+            return illegalValue;
+        }
+
+        /** @return the lowest permitted value, null if text was rejected */
+        public Integer getLowerBound() {
+            return lowerBound;
+        }
+
+        /** @return the highest permitted value, null if text was rejected */
+        public Integer getUpperBound() {
+            return upperBound;
+        }
+
+        /** @return the rejected text, null if a numeric value was rejected */
+        public String getIllegalText() {
+            return illegalText;
+        }
+
+        /** @return the locale used for parsing, null if none applies */
+        public Locale getLocale() {
+            return locale;
+        }
+    }
+
 }
